When an article is turned into a UserArticleStatus, its summary is always the whole content of the first TextItem, however long that is. A screen or widget with room for only a line or two has to trim the text itself and risks cutting through a word or an HTML tag. Callers of getUserArticleStatus should be able to pass an optional maximum summary length and get plain text that fits it, ends on a whole word where possible, and shows an ellipsis when shortened. A limit below one should be rejected. Calls that give no limit must behave exactly as today.

getSummary walks the item list and returns item.content from the first TextItem it meets, or an empty string if the list is null or holds no TextItem. getUserArticleStatus stores that result in userArticleStatus.summary unchanged. The length of the summary is therefore whatever the first text block happens to be, and a caller has no way to influence it. Anyone who needs a short teaser has to post-process the finished status.

That post-processing is easy to get wrong. The content is a raw string and probably carries HTML markup in some articles, so a plain substring can stop inside a tag or an entity. It can also stop in the middle of a word. The mapper is the better place for this, because it already decides what goes into each field, and one implementation then serves every caller that wants a limit.

I make the limit an optional last parameter of getUserArticleStatus, maxSummaryLength, typed Int? with null meaning no limit. Two Java factories and two tests call this function with just a URL and an article, and Java does not understand Kotlin default arguments, so @JvmOverloads is needed next to @JvmStatic to keep the two-argument method. A null default says "no limit" more clearly than a magic number such as zero or -1. I do not want a fixed limit for everyone, because that would change summaries for callers that never asked for it.

When a limit is given, the content first goes through Html.fromHtml and is trimmed, and only then measured. Measuring the raw string would count tags that the reader never sees. Take the content "<b>Breaking:</b> rain" with a limit of 20. The raw string has 21 characters, but the text is "Breaking: rain" with 14, so it fits and comes back whole without an ellipsis. Today, and still without a limit, the summary is the raw string including its tags. The conversion to plain text is a visible difference, so the KDoc states it.

If the text is too long, one character of the limit is reserved for the ellipsis, and the cut moves back to the nearest whitespace. For "The council voted on Tuesday to close the old bridge" and a limit of 20, the present code returns the full sentence. With the limit, the search starts at index 19, which is the last letter of "on", and stops at the space at index 17. The result is "The council voted…", which is 18 characters long. If the character at the starting index is itself whitespace, the word before it is complete and stays.

Some texts offer no whitespace to stop at, either because the first word is longer than the limit or because the language does not put spaces between words. In that case I cut at the limit, so "Unbelievable" with a limit of 6 becomes "Unbel…". Such a cut could split a surrogate pair and leave half a character, so it steps back by one when the last kept char is a high surrogate. A limit of 1 leaves room for nothing but the ellipsis, which is a poor summary but still honours the contract.

Zero and negative limits cannot be honoured in any sensible way. I reject them with require at the top of getUserArticleStatus, so the caller gets an IllegalArgumentException even when the article has no text at all. Returning an empty summary instead would hide a wrong calculation on the caller's side. The header comment says what each private helper does, and it needs rewording because shortenSummary does not pick an item from the list.

Tests should pin down that the two-argument call still returns the content unchanged, markup included. With a limit, they should cover text that fits exactly, text one character too long, a cut that falls right after a word, a single overlong word, and an article without a TextItem, which still gives an empty summary. A limit of 0 should throw. These tests need an environment where Html.fromHtml really works, so I still have to check that the existing unit test setup provides one.

@@ -2,8 +2,9 @@
  * Builds a UserArticleStatus from an article URL and an ArticleModel by pulling values out of the
  * model's list of typed items. getUserArticleStatus is the only public entry: it sets the URL,
  * headline and byline itself and hands summary, image URL and timestamp to private helpers. Each
- * helper takes the first item of one subtype and falls back to an empty string. The type is
- * derived last from the stored image URL, so it must stay after the getImageUrl call.
+ * of these takes the first item of one subtype and falls back to an empty string. A caller can
+ * ask for a summary of limited length. The type is derived last from the stored image URL, so it
+ * must stay after the getImageUrl call.
  */
 package com.evrerel.flagship.json.mapper
 
@@ -21,6 +22,8 @@
 
 object UserArticleStatusMapper {
 
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Only the first MediaItem is looked at, so a first MediaItem with a null surfaceUrl gives ""
      * even if a later one has a URL.
@@ -35,13 +38,38 @@
     }
 
     /**
-     * The summary is the content of the first TextItem, and a null list gives "".
+     * Strips the HTML markup and cuts the text to at most maxLength characters, ellipsis included.
+     * The cut falls between words unless the first word alone is too long.
      */
-    private fun getSummary(list: List<ArticleModelItem>?): String {
+    private fun shortenSummary(summary: String, maxLength: Int): String {
+        val text = Html.fromHtml(summary).toString().trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        val limit = maxLength - ELLIPSIS.length
+        var end = limit
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (end == 0) {
+            // No whitespace to stop at, so cut inside the word but never inside a surrogate pair.
+            end = limit
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The summary is the content of the first TextItem, shortened only if there is a maxLength.
+     * A null list gives "".
+     */
+    private fun getSummary(list: List<ArticleModelItem>?, maxLength: Int?): String {
         list ?: return ""
         for (item in list) {
             if (item is TextItem) {
-                return item.content
+                return if (maxLength == null) item.content else shortenSummary(item.content, maxLength)
             }
         }
         return ""
@@ -64,8 +92,16 @@
         return timestamp.toString()
     }
 
+    /**
+     * Without a maxSummaryLength the summary is the article's text as it stands, markup included.
+     * With one, which must be at least 1, it is plain text of at most that many characters.
+     */
     @JvmStatic
-    fun getUserArticleStatus(url: String, articleModel: ArticleModel): UserArticleStatus {
+    @JvmOverloads
+    fun getUserArticleStatus(url: String, articleModel: ArticleModel, maxSummaryLength: Int? = null): UserArticleStatus {
+        require(maxSummaryLength == null || maxSummaryLength > 0) {
+            "maxSummaryLength must be at least 1 but was $maxSummaryLength"
+        }
         val userArticleStatus = UserArticleStatus()
         userArticleStatus.articleUrl = url
         userArticleStatus.headline = articleModel.title
@@ -81,7 +117,7 @@
             byline.delete(byline.length - "\n".length, byline.length)
         }
         userArticleStatus.byLine = byline.toString()
-        userArticleStatus.summary = getSummary(articleModel.items)
+        userArticleStatus.summary = getSummary(articleModel.items, maxSummaryLength)
         userArticleStatus.imageUrl = getImageUrl(articleModel)
         userArticleStatus.timeStamp = getTimestamp(articleModel)
         // Type 1 marks an article without an image
